In the photo preview, one tap on delete erases the current photo's file from disk at once. There is no question and no way back, so a stray tap can lose a shot for good.

Please ask the user first. The question should say which photo is meant, using the same position as the title. If it is the only photo left, it should warn that the preview will close. Declining, or losing the screen while the question is open, must leave everything untouched. Confirming must behave as delete does today. The delete usage event should count only confirmed deletions.

The delete case in onClick does its work immediately. It reports the usage event and then looks at how many paths are left. With one left it deletes that file, sets RESULT_DELETED and finishes. Otherwise it deletes the file behind the pager's current item, removes the path, refreshes the adapter, steps back a page and updates the title. Nothing stands between the tap and DiskCacheUtil.deleteFile.

That is a poor fit for a screen whose subject is freshly captured photos. The file on disk is what gets deleted, and these lines keep no copy, so a mistaken tap can only be repaired by taking the picture again. Dropping a path from the list would be a mild loss, but deleting the file is not. The need is for a moment of consent before the destructive step.

I consider two shapes. One is an undo: remove the path from the list, hold the file deletion back, and perform it when the screen closes. That touches every way out, and it leaves open what happens to held-back files if the process dies. It would also let RESULT_DELETED reach a caller while the file is still there. The other is a plain confirmation dialog, which keeps the present order of file, list, adapter and result code. I take the dialog because it adds a gate without altering what happens after it.

So the delete case shrinks to a single call that passes the pager's current item to confirmDelete, and the actual work moves into deletePhoto. The dialog's positive button is the only thing that calls deletePhoto. The negative button has no listener, so declining just closes the dialog. Back pressed while the dialog is up cancels it as well, since an AlertDialog is cancelable by default, and the preview stays open.

The index is fixed at the moment of the tap and handed through to the deletion. The dialog names a position, and the photo that goes must be the one it named. Reading the pager again after confirmation would probably give the same number, because the dialog covers the pager, but passing the index makes that a matter of construction. It also means the file delete and the list removal use one value instead of asking the pager twice.

The message reuses the title's wording for the position. I pull the one-based text out of updateTitle into positionText and let both use it, so the two can never drift apart. For index 1 in a list of 5, the title reads 2/5 and the dialog asks about photo 2/5. The title itself gets exactly the string it gets now.

The last photo deserves its own text. Deleting it does more than remove a picture: it closes the preview with RESULT_DELETED. A user who expects to land on another page would be surprised, so when photoPaths holds one entry the message says this is the last photo and that the preview will close. One caller handles RESULT_DELETED in the same branch as RESULT_CANCELED, and since the code is still set only after a real deletion, that handling keeps its meaning.

Take a list of five paths with the pager on index 2. Today a tap deletes the third file, leaves four paths, moves to index 1 and shows 2/4. With the dialog, the same tap only shows a question about 3/5, with five paths and all five files intact. Choosing cancel leaves it that way and the title still reads 3/5. Choosing delete ends with the same four paths, index 1 and 2/4.

Now take a list with one path. Today the tap deletes the file and the screen finishes with RESULT_DELETED. Under the new lines the tap shows the last-photo warning, and only confirmation deletes the file and finishes with that code. In deletePhoto the index is 0 here, because a pager with a single page sits on its first item, so using the index in place of a literal zero reaches the same path. The launching intent still goes back with the result.

The usage event moves along with the deletion. At present a tap and a deletion are the same thing, so namecard_pic_preview_picdelete counts deleted pictures. If I left it on the tap, it would start counting people who changed their mind, and the number would quietly come to mean something else. Reporting it first thing in deletePhoto keeps its sense and its place ahead of the file delete.

Two taps in quick succession need care. Both clicks could arrive before the dialog takes over the input, which would stack two dialogs carrying the same index. Confirming both would delete the named photo and then whichever photo had moved into its slot, or run past the end of the list. I keep the dialog in a field and ignore a delete tap while it is showing, so there is never more than one question open.

The other lifecycle case is the activity going away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field. I do not reopen it afterwards. Losing the question costs one more tap, whereas the safe reading of an unanswered question is that nothing should be deleted.

The dialog needs only AlertDialog and DialogInterface from the platform, which means two imports and no new dependency. The texts are Chinese literals in the class, in the language of some of its own comments, because string resources would have to live in another file. If the app is ever translated they should move there. The description at the top of the class also has to say that deletion is confirmed first, since it otherwise suggests an immediate delete.

A test should pin the gate itself. After a tap on delete and a cancel, the file exists, the list has its old size and no result is set. After a tap and a confirm on index 2 of five, the third file is gone, four paths remain and the title shows 2/4. With a single path, confirming finishes with RESULT_DELETED and cancelling does not finish. Two more cases are worth having: a second tap while the dialog is showing opens nothing new, and destroying the activity with the dialog open deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager for browsing captured photos, started for a result with a start index and a
  * list of file paths. The user can page through the photos, delete the current one from disk and
- * from the list, or finish. Each way out sets a result code that tells the caller what changed.
+ * from the list after confirming it in a dialog, or finish. Each way out sets a result code that
+ * tells the caller what changed.
  * Finish, and back when not in single mode, also return the updated path list under data_back.
  */
 package com.belrebex.qoffice.biz.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,7 @@
     private int currentIndex;
     private BigVPAdapter adapter;
     private boolean singleMode; // 单张预览模式
+    private AlertDialog deleteDialog; // 删除确认框
 
     /**
      * The list must be an ArrayList of Strings because it is cast and stored as a string
@@ -73,6 +77,17 @@
 
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation. The question is
+        // dropped unanswered, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -113,36 +128,67 @@
                 finishWithResult(intent);
                 break;
             case R.id.tv_camera_delete: // 删除图片
-                MobclickAgent.onEvent(this, "namecard_pic_preview_picdelete");
-                // When only one photo is left, deleting it closes the screen instead of showing an
-                // empty pager.
-                if (photoPaths.size() == 1) {
-                    DiskCacheUtil.deleteFile(photoPaths
-                            .get(0));
-                    setResult(RESULT_DELETED, intent);
-                    finish();
-                } else {
-                    DiskCacheUtil.deleteFile(photoPaths
-                            .get(viewPager
-                                    .getCurrentItem()));
-                    // Removes the entry at the same current index used for the file delete, before
-                    // the adapter is told to refresh.
-                    photoPaths.remove(viewPager.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    // Steps back one page after a delete, or stays on the first page. Deleting
-                    // page 3 of 5 moves to index 1, and the title shows 2/4.
-                    viewPager.setCurrentItem(viewPager
-                            .getCurrentItem() == 0 ? 0 : viewPager
-                            .getCurrentItem() - 1);
-                    updateTitle(viewPager
-                            .getCurrentItem());
-                }
+                confirmDelete(viewPager.getCurrentItem());
                 break;
             case R.id.tv_camera_finsh: // 完成
                 MobclickAgent.onEvent(this, "namecard_pic_preview_finish");
                 intent.putStringArrayListExtra("data_back", photoPaths);
                 setResult(RESULT_FINISHED, intent);
                 finish();
+        }
+    }
+
+    /**
+     * Asks before a photo is deleted, because its file cannot be brought back. The index is fixed
+     * when delete is tapped, so the photo named in the dialog is the one that gets deleted.
+     */
+    private void confirmDelete(final int index) {
+        // A quick double tap must not stack a second dialog for the same index.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (photoPaths.size() == 1) {
+            message = "这是最后一张照片，删除后无法恢复，并将关闭预览。确定删除吗？";
+        } else {
+            message = "确定删除照片 " + positionText(index) + " 吗？删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo from disk and from the list. Called only after the user has confirmed.
+     */
+    private void deletePhoto(int index) {
+        MobclickAgent.onEvent(this, "namecard_pic_preview_picdelete");
+        DiskCacheUtil.deleteFile(photoPaths.get(index));
+        // When only one photo is left, deleting it closes the screen instead of showing an
+        // empty pager.
+        if (photoPaths.size() == 1) {
+            setResult(RESULT_DELETED, getIntent());
+            finish();
+        } else {
+            // Removes the entry at the same index used for the file delete, before the adapter
+            // is told to refresh.
+            photoPaths.remove(index);
+            adapter.notifyDataSetChanged();
+            // Steps back one page after a delete, or stays on the first page. Deleting
+            // page 3 of 5 moves to index 1, and the title shows 2/4.
+            viewPager.setCurrentItem(viewPager
+                    .getCurrentItem() == 0 ? 0 : viewPager
+                    .getCurrentItem() - 1);
+            updateTitle(viewPager
+                    .getCurrentItem());
         }
     }
 
@@ -166,7 +212,14 @@
     }
 
     public void updateTitle(int index) {
-        // The title is 1-based. For example, index 0 of 3 photos shows 1/3.
-        pageCountText.setText((index + 1) + "/" + photoPaths.size());
+        pageCountText.setText(positionText(index));
+    }
+
+    /**
+     * Position as shown in the title and in the delete dialog. It is 1-based. For example, index 0
+     * of 3 photos gives 1/3.
+     */
+    private String positionText(int index) {
+        return (index + 1) + "/" + photoPaths.size();
     }
 }
